A VoIP call cannot be put on hold. The connection never tells Telecom that it supports hold, so when the user answers another call, such as a regular phone call, Telecom ends this one instead of parking it. The app then sees an ordinary "end" with reason "hangup". Telecom should instead be able to hold and resume the call. The app should receive hold and resume notifications for the channel so it can pause and restart media. Calls that are already finished, or no longer attached to their record, must not produce these notifications.

Today the connection handles only answer, reject, show-UI, disconnect and abort. It never sets any connection capabilities and does not override `onHold` or `onUnhold`. Telecom only offers hold for a call that advertises it. So when the user answers a second call while this one is active, the framework can only disconnect ours. That arrives as `onDisconnect`, which detaches the record and emits `{"type":"end","channelId":…,"reason":"hangup"}`. The connection then marks itself locally disconnected and destroys itself. From the app's side a call the user only wanted paused looks exactly like a deliberate hangup, and it cannot be recovered.

The fix rests on this class's own job of mirroring one call into Telecom. In the constructor I advertise `Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD` next to the address and caller name. Then I override `onHold` and `onUnhold`. Both move Telecom's state, with `setOnHold()` and `setActive()`, and tell the app through the same `CallManager.emitEvent(MapsKt.mapOf(...))` channel that `onDisconnect` already uses. The new event types are "hold" and "unhold", each carrying the `channelId`. These are new types, not new values on the existing "end" event, so a listener that only understands "end" keeps working.

The guards copy the pattern `onDisconnect` already uses. `finished` is checked before taking the lock. Then, under `CallManager.INSTANCE`, the record is looked up and the event is emitted only if `call.connection == this`. That identity check now appears in three methods, so I pull it into a small private `attachedCall()`. It returns the record only while this connection is still attached and must be called with the lock held. `onDisconnect` switches to it with unchanged behaviour: a record that is missing or owned by another connection is left alone, and it still tells Telecom about the local disconnect and destroys itself either way. The comment about "only end the call if this connection is still the one attached" moves onto the helper, where it still holds.

Telecom's state is changed outside the lock, just as `setDisconnected` and `destroy` are in `onDisconnect`. Those calls can notify framework listeners synchronously, and holding the app-wide monitor across them invites lock-order trouble. I also change Telecom's state even when the record is gone, for the same reason `onDisconnect` always disconnects. Telecom asked for the transition, and refusing it would leave the framework waiting on a call that never moves. Only the app notification depends on the record.

Duplicate requests are a real edge case. Telecom may call `onHold` on a call that is already held, or `onUnhold` on one that is already active. I guard each on `getState()`: hold only from `STATE_ACTIVE`, unhold only from `STATE_HOLDING`. That keeps the events paired and avoids `setActive()` on a ringing or dialing connection. It also means that if nothing ever calls `setActive()` on this connection, Telecom never offers hold. I expect `CallManager.answerCall` or the outgoing-connect path probably does call it, but that still has to be checked. Without it the capability stays inert rather than wrong.

I considered recording hold in the `CallRecord` through `CallManager.setState`. The only state code this class uses is 2, for ended, and I have no grounded code for "held". Inventing one could break whatever reads those states. The record's state is therefore left untouched, and the app learns about hold purely from the events. `finished` is written by `CallManager` from other threads. Its doc comment names `onDisconnect` as the method that bails out once it is true, and that statement would become incomplete. I widen it to cover `onHold` and `onUnhold`, and extend the class header to describe hold and resume.

Here is a worked example. An active call on channel "abc" is in progress, and the user answers a cellular call. Today Telecom disconnects ours, and the app gets `{"type":"end","channelId":"abc","reason":"hangup"}` with the connection destroyed. With the change, Telecom calls `onHold`. The state is `STATE_ACTIVE` and the record's `connection` is this object, so the app gets `{"type":"hold","channelId":"abc"}` and the connection moves to holding. When the cellular call ends and the user resumes, `onUnhold` sees `STATE_HOLDING`, emits `{"type":"unhold","channelId":"abc"}` and calls `setActive()`.

The second example is a connection whose record was already replaced by a newer one on the same channel, since `ConnectionSetup.register` overwrites `connection` through `computeIfAbsent`. A hold request for the old connection changes its Telecom state but emits nothing, so the newer call's listeners are not told about a hold that is not theirs. If `finished` has been set, both methods return immediately and touch nothing.

Answer, reject, show-UI and abort are unaffected. `onAbort` still routes through `onDisconnect`, and `onDisconnect` still emits the same "end" event with reason "hangup" and `DisconnectCause.LOCAL`. The constructor still sets ringing or dialing based on direction. The only thing an existing caller notices is the advertised capability and the two new event types.

Tests should pin several things down with a fake `CallManager` event sink. The constructor sets both hold capabilities. `onHold` from active emits exactly one "hold" event and moves to holding, and a second `onHold` emits nothing. `onUnhold` from holding emits "unhold" and goes active, while from ringing it does nothing. A detached connection changes Telecom state without emitting. `finished == true` suppresses both. `onDisconnect` on a held, attached call still emits the usual "end" event and destroys the connection.

@@ -4,7 +4,9 @@
  * CallManager, while showing the incoming call UI and ending the call look up the CallRecord in
  * CallManager.calls while holding the CallManager.INSTANCE lock. Hanging up detaches this
  * connection from its record, emits an end event, then marks the connection disconnected and
- * destroys it; abort takes the same path.
+ * destroys it; abort takes the same path. The connection advertises hold support, so Telecom can
+ * park it (for example when the user answers another call) instead of ending it; hold and resume
+ * move the Telecom state and emit hold or unhold events while this connection owns its record.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class VoipConnection extends Connection {
     /**
-     * Checked before taking the lock, so once true, onDisconnect returns without touching the call
-     * record or Telecom; volatile makes a write from another thread visible here.
+     * Checked before taking the lock, so once true, onDisconnect, onHold and onUnhold return without
+     * touching the call record or Telecom; volatile makes a write from another thread visible here.
      */
     public volatile boolean finished;
     public final Context context;
@@ -32,6 +34,9 @@
         setAudioModeIsVoip(true);
         setAddress(CallManager.toAddressUri(channelId), TelecomManager.PRESENTATION_ALLOWED);
         setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
+        // Advertising hold lets Telecom park this call rather than disconnect it when the user
+        // answers another call.
+        setConnectionCapabilities(Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
         // The initial Telecom state follows call direction: incoming calls ring, outgoing ones
         // dial.
         if (isIncoming) {
@@ -63,14 +68,42 @@
     }
 
     @Override // android.telecom.Connection
+    public void onHold() {
+        // Only an active call can be held; a repeated request emits nothing.
+        if (this.finished || getState() != Connection.STATE_ACTIVE) {
+            return;
+        }
+        synchronized (CallManager.INSTANCE) {
+            if (attachedCall() != null) {
+                emitHoldEvent("hold");
+            }
+        }
+        // Telecom asked for the transition, so it is applied even when no record matches.
+        setOnHold();
+    }
+
+    @Override // android.telecom.Connection
+    public void onUnhold() {
+        // Only a held call can be resumed; ringing or dialing connections are left alone.
+        if (this.finished || getState() != Connection.STATE_HOLDING) {
+            return;
+        }
+        synchronized (CallManager.INSTANCE) {
+            if (attachedCall() != null) {
+                emitHoldEvent("unhold");
+            }
+        }
+        setActive();
+    }
+
+    @Override // android.telecom.Connection
     public void onDisconnect() {
         if (this.finished) {
             return;
         }
         synchronized (CallManager.INSTANCE) {
-            CallRecord call = CallManager.calls.get(channelId);
-            // Only end the call if this connection is still the one attached to it
-            if (call != null && call.connection == this) {
+            CallRecord call = attachedCall();
+            if (call != null) {
                 call.connection = null;
                 CallManager.setState(call, 2);
                 CallManager.emitEvent(MapsKt.mapOf(new Pair<>("type", "end"), new Pair<>("channelId", channelId), new Pair<>("reason", "hangup")));
@@ -93,4 +126,18 @@
         // The video state is ignored; answering works the same as the no-argument overload.
         CallManager.INSTANCE.answerCall(this.context, this.channelId);
     }
+
+    /**
+     * Returns the call record only while this connection is still the one attached to it, so a
+     * stale connection cannot end, hold or resume a newer call. Callers hold the
+     * CallManager.INSTANCE lock.
+     */
+    private CallRecord attachedCall() {
+        CallRecord call = CallManager.calls.get(channelId);
+        return call != null && call.connection == this ? call : null;
+    }
+
+    private void emitHoldEvent(String type) {
+        CallManager.emitEvent(MapsKt.mapOf(new Pair<>("type", type), new Pair<>("channelId", channelId)));
+    }
 }
